A group whose size is -1 on only one axis should clip only on the other axis. Today the -1 is used as a real extent, the clip box comes out inside-out on that axis, and the whole group is marked invisible. A -1 axis should count as unbounded.

In `intersect`, clipping runs when either component of `g.size` differs from -1. That suggests -1 means "no size on this axis". But the clip box is then built from both components without checking them. With size (-1, 20), translation (100, 50), scale 2 and the default ±2048 bounds, the code gets `clipLeft` = 100 - (-1)*2/2 = 101 and `clipRight` = 99. After the max/min against the current bounds, `scaledRight - scaledLeft` is -2. That trips the negative-extent test, so the copy gets `visible = false` and zeroed bounds, even though the group only asked to limit its height.

I want each axis handled on its own. When `size[0]` is -1, `clipLeft` and `clipRight` start as the current `left` and `right`, and they only take the size-based values when the size is given. The y axis works the same way with `top`/`bottom` and `size[1]`. The following `Math.max`/`Math.min` then leave an unbounded axis exactly as it was. I prefer this to changing the outer `||` to `&&`. With `&&`, a single-axis size would be ignored completely, and the wanted height limit would be lost.

With the same example and the new lines, x keeps -2048 and 2048. y gets `clipTop` 70 and `clipBottom` 30, which survive the clamps, and the copy stays visible with `changed` set. When both sizes are given, as in the existing comment's example (size (40, 20)), the result is still left 60, right 140, top 70, bottom 30. When both are -1, the outer check still skips clipping and `this` is returned. A negative scale can still flip a box, but that is not part of this change.

The header comment describes `intersect` as narrowing the clip box to a group's size. I'm amending it and the inline comment to say that a -1 axis is left alone. A test should cover size (-1, 20) and (40, -1) and expect the copy to be visible with only one axis narrowed. It should also check that (40, 20) still gives the documented bounds.

@@ -2,7 +2,8 @@
  * Spatial transform limited to per-axis scale and translation, kept in y-up coordinates so top is
  * the larger bound. compose folds a SceneTransform's translation, scale and center into a copy,
  * inverse solves the mapping backwards and caches it, and intersect narrows a copy's clip box,
- * which starts at ±2048, to a group's size; none of these alter the object they are called on.
+ * which starts at ±2048, to a group's size, leaving alone any axis whose size is -1; none of these
+ * alter the object they are called on.
  */
 package unnamed;
 
@@ -152,11 +153,20 @@
 
                 // The clip box is centred on the translation and spans size times scale.
                 // Translation (100, 50), scale 2 and size (40, 20) give left 60, right 140, top 70
-                // and bottom 30, each then pulled inside the current bounds.
-                float clipLeft = translateX - size[0]*scaleX/2;
-                float clipTop = translateY + size[1]*scaleY/2;
-                float clipRight = translateX + size[0]*scaleX/2;
-                float clipBottom = translateY - size[1]*scaleY/2;
+                // and bottom 30, each then pulled inside the current bounds. An axis whose size is
+                // -1 is unbounded and keeps the current bounds on that axis.
+                float clipLeft = left;
+                float clipRight = right;
+                if (size[0] != -1) {
+                    clipLeft = translateX - size[0]*scaleX/2;
+                    clipRight = translateX + size[0]*scaleX/2;
+                }
+                float clipTop = top;
+                float clipBottom = bottom;
+                if (size[1] != -1) {
+                    clipTop = translateY + size[1]*scaleY/2;
+                    clipBottom = translateY - size[1]*scaleY/2;
+                }
 
                 float scaledLeft = Math.max(left, clipLeft);
                 float scaledRight = Math.min(right, clipRight);
